The Malayalam channel list always opens scrolled to the very top. Someone who keeps watching a channel near the bottom, such as JSports 2 or QVC, has to scroll down past the same rows on every visit. The screen should remember which channel was tapped last and open with that row in view the next time it starts fresh. This should also hold after the app has been closed. A rotation should keep whatever scroll position the user already has. If the stored row no longer exists, the list should simply open at the top.

Today `onCreate` inflates the layout, builds a `CustomListAdapter` from `itemname` and `imgid`, hands it to `list`, and attaches a click listener. The listener shows the label in a toast, and the switch then starts one of `HindiLast` or `Hindi2` to `Hindi8`. Nothing is kept about which row was tapped. When the activity is created again from scratch, the ListView starts at row 0. The list has 24 labels, so anything from about the middle down sits below the first screenful on a phone.

The need comes from how the screen is used. It is a picker that the user returns to again and again, and the same few channels are picked most often. Keeping the last tapped position across fresh starts removes the repeated scrolling. Within one run the activity usually stays in the back stack while a Hindi screen is open, and pressing back already returns to the same scroll. So the gap appears when the screen is opened anew, for example from the main screen or after the process has been killed.

I will persist the position with `SharedPreferences`, using a small private file and one int key. The activity has nothing else to store, so a database or a file of my own would be far more than this needs. `onSaveInstanceState` alone would not cover a fresh start either, because that bundle only exists while the system is recreating the same instance. I keep the file name and key as private constants next to the arrays, so the reader and the writer cannot drift apart.

I store the position rather than the label text. The position is what the listener receives and what the switch already uses. Storing the label would mean searching `itemname` again on restore, and that only helps if the labels are reordered. A reorder would change the switch mapping anyway, so a maintainer doing it is already looking at this code.

The write goes in `onItemClick`, right after the toast and before the switch. Every case then records the tap, whichever screen it opens, and the call appears once instead of 24 times. I use `apply()` instead of `commit()` so the tap does not wait on disk before `startActivity` runs. The helper is a private method of the activity, so the anonymous listener can call it directly, just as it already reads `itemname`.

On the reading side I call the restore only when `savedInstanceState` is null. After a rotation the ListView brings back its own scroll as part of the view state. Calling `setSelection` there would yank the list away from wherever the user had scrolled since the last tap. On a fresh start there is no such state, and the stored row is what the user wants.

The restore must treat the stored value carefully. Before any tap the key is absent, and I read it with a default of -1, which means do nothing. A stored position could also fall outside the list if `itemname` ever becomes shorter. So I accept only values from 0 up to, but not including, `itemname.length`, and otherwise leave the list at the top. That matches the existing rule that valid positions run 0 to 23. `setSelection` on an index the adapter does not have would be harmless at best and confusing at worst.

Two examples. Suppose the user taps position 18, JSports 1. Today the toast shows "JSports 1", `Hindi5` opens, and the next fresh start of this screen shows NHK BS Premium at the top with JSports 1 well below. With the new code the same toast and `Hindi5` still follow, and 18 is stored. The next fresh start calls `setSelection(18)`, so JSports 1 opens at the top of the visible rows. Now suppose a stored value of 30 survives from a longer list. Today the value does not exist at all. With the new code, 30 fails the `< itemname.length` check of 24, and the list opens at row 0 as it does now.

Everything else stays the same. The toast text and the switch mapping, including `HindiLast` for position 0 and the wraps at 8, 15 and 22, are untouched, as are the arrays passed to the adapter. The only new imported type is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. I also extend the header comment so it no longer describes `onCreate` as doing only the adapter and the listener.

The test opens this activity with `open(Malayalam.class)`, so stored state now carries over between runs on the same device. Tests should clear the preferences file first so they start from the top as before. A new test should tap a row, reopen the activity fresh and check that the list's first visible position is that row. Another should store an out-of-range value and check that the list still starts at 0. A third should recreate the activity with a saved state and check that the scroll is not forced back to the stored row.

@@ -4,12 +4,14 @@
  * the click listener. A tap shows the label in a toast, then the switch maps the position to a
  * screen. Position 0 opens HindiLast and later positions cycle through Hindi2 to Hindi8. The
  * labels here sit one place later than on the Kannada screen, so the same channel can open a
- * different screen on each.
+ * different screen on each. The last tapped row is remembered, and a fresh start of this screen
+ * scrolls back to it.
  */
 package com.eltara.tvuhd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,14 @@
 
 public class Malayalam extends AppCompatActivity{
     ListView list;
+    /**
+     * Preferences file that remembers the last tapped row of this list.
+     */
+    private static final String PREFS_NAME = "malayalam_list";
+    /**
+     * Key of the last tapped position inside PREFS_NAME. It is absent until the first tap.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Labels in display order, 24 of them. Position 1 here is Nippon TV BS 4, which opens Hindi2,
      * while on the Kannada screen that channel is at position 0 and opens HindiLast.
@@ -90,6 +100,11 @@
         CustomListAdapter adapter = new CustomListAdapter(this, itemname, imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        // A fresh start scrolls back to the row tapped last time. After a rotation the ListView
+        // restores its own scroll, so the stored row is not forced over it.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
         // The listener uses Malayalam.this as the source of each Intent and reads itemname from
         // the activity.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +117,8 @@
                 // The toast uses the application context and shows before the switch starts the
                 // next screen.
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
+                // Stored before the switch so the row is remembered whichever screen it opens.
+                rememberPosition(position);
                 // For a position p of 1 or more the target is Hindi(((p - 1) mod 7) + 2). Position
                 // 13 gives (12 mod 7) + 2 = 7, so Hindi7. Position 18 gives (17 mod 7) + 2 = 5, so
                 // Hindi5.
@@ -292,4 +309,28 @@
             }
 
         });
-    }}
+    }
+
+    /**
+     * Scrolls the list so the last tapped row is on screen. Nothing happens if no row was tapped
+     * yet or if the stored position no longer fits itemname.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < itemname.length) {
+            list.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Stores position as the last tapped row. apply() writes in the background, so the tap does
+     * not wait on storage before the next screen starts.
+     */
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+}
